A chargeback record gives its traffic and operation counts only as separate numbers, and any of them may be missing. Anyone who bills on overall traffic or overall activity has to add them up by hand, and a plain addition fails with a NullPointerException when one counter is absent.

Let a record itself report its total bytes moved in and out, and its total reads, writes and deletes. A missing counter must make that total missing too, not quietly smaller, and a sum too large for a long must fail loudly. Existing values, text form and equality stay as they are.

The class is a passive holder. Its getters hand back exactly what the constructor received, and the comment above them says so: no default is applied, and a field passed as null comes back as null. Traffic is available as getBytesIn and getBytesOut, and writes through getWrites, each a boxed Long. Nothing in the class puts these counters together, so the overall figure that a chargeback is likely to need is left to every reader of the record.

That would be harmless if the addition were trivial, but it is not. Writing getBytesIn() + getBytesOut() unboxes both values, so a record with bytesIn of 1500 and bytesOut of null throws a NullPointerException. Someone who guards against that will probably treat the null as 0 and obtain 1500, which looks like a real total but is only the half that happened to be reported. The type of the fields invites both mistakes, and the record is the one place where the rule can be settled once.

I want two totals. The first adds bytesIn and bytesOut. The second adds reads, writes and deletes. These combinations follow directly from the names of the counters: two directions of one flow, and three kinds of operation. I leave out anything involving the tiered or metadata-only figures, because whether those are part of another figure or come on top of it is a question about the server's report, and a wrong guess would produce double counting in a billing number.

The main decision is what a missing counter means. I can skip it, count it as 0, or make the whole total null. For chargeback data the last is the honest one. A partial sum understates usage and carries no sign that it is partial, whereas null follows the convention that the class already has, where null stands for a value that was not supplied. A reader who does want the partial figure can still take it from the separate getters, which do not change.

With bytesIn 1500 and bytesOut 500, a caller today gets two numbers and adds them; the new totalBytesTransferred() answers 2000. With bytesOut null, today's addition at the call site throws, and the new method returns null. For operations, reads 40, writes 10 and deletes 2 give 52 from totalOperations(), while the same record with deletes null gives null and not 50. A counter that is present and holds 0 is an ordinary value, so 40, 10 and 0 give 50.

Overflow is the other edge. Adding two long values wraps silently in Java, so Long.MAX_VALUE plus 1 becomes a large negative number. Byte counts of that size are unlikely, but a negative usage figure is about the worst thing to pass into a bill without notice. I use Math.addExact, which throws an ArithmeticException instead. It is in the standard library since Java 8, so the build's language level has to be at least that; I expect it is, but it is worth checking.

The order of those two rules matters when three counters are involved. If reads is Long.MAX_VALUE, writes is 1 and deletes is null, a single loop that checks and adds as it goes would overflow before it ever reached the null. The documented answer for a missing counter is null, whatever the others hold, so the helper looks for nulls across all its arguments first and only then adds. That costs a second short loop over at most three elements, and it makes the result independent of argument order as far as nulls are concerned.

Both totals share this behaviour, so I put it in one private static helper that takes the counters as variable arguments. Writing the null tests out in each method would be possible, but two copies of a billing rule can drift apart. The helper stays private because it is an arithmetic detail of this record and not a general utility for other classes to lean on.

I considered storing the totals as fields computed in the constructor. That would make construction itself throw on overflow, so a record that can be built today could stop being built, and it would raise the question of whether the new fields belong in equality and hashing. The header describes both as walking the same nineteen fields, and I want that to remain true. Computing on demand is cheap, and because the record never changes after construction, repeated calls always give the same answer.

Naming needs a little care. The accessors here follow the get pattern, and tools that map objects by their bean properties treat every such method as a property. If some caller writes these records out that way, a method called getTotalOperations would add a new entry to its output. I do not know that anyone does this, but plain names without the prefix avoid the question, and they also signal that the value is worked out and not reported by the server. The comment on the getters should say this, so that nobody later renames the methods for uniformity.

Compatibility is simple. The tenant and namespace code and the adapter build these records through the positional constructor, and its argument list does not move. The existing getters keep their results, and the text form gains nothing, which matters to anyone who searches logs for it. The header and the class description should mention the totals, since a reader would otherwise take the class to hold reported values only.

A test should pin down the plain sums, 2000 and 52 for the values above, and then a null in each position in turn, each giving null. It should also cover a zero counter, a record where every counter is null, the overflow case that expects an ArithmeticException, and the mixed case of an overflowing pair with a null after it, which must give null. A last check that toString contains neither total would guard the promise that the text stays the same.

@@ -4,12 +4,18 @@
  * every value in positional order, and nothing in the class changes it afterwards. Equality and
  * hashing both walk the same nineteen fields, so two records match only when every field matches,
  * nulls included. Counters are boxed Long, the times and the deleted field are strings, and
- * validity is a Boolean, none of them parsed or checked.
+ * validity is a Boolean, none of them parsed or checked. Two totals, for traffic and for
+ * operations, are worked out from the counters on each call; they are not fields, so the text
+ * form, equality and hashing leave them out.
  */
 package com.quanoren.hcp.sdk.mapi.data.outputs;
 
 /**
  * Data Transfer Object for what is returned from GetChargebackReport.
+ * <p>
+ * Besides the reported values, a record can total its traffic with {@link #totalBytesTransferred()}
+ * and its operations with {@link #totalOperations()}. Both give null when a counter they need is
+ * missing, so a total is either complete or absent and never a partial sum.
  */
 public class GetChargebackReportData {
 
@@ -79,6 +85,8 @@
     /**
      * Getters return the stored value with no default, so a field passed as null comes back as
      * null.
+     * The two total methods have no field behind them. They carry no get prefix on purpose, so
+     * that tools which read bean properties see only the reported values.
      */
     public Long getBytesIn() {
         return bytesIn;
@@ -88,6 +96,17 @@
         return bytesOut;
     }
 
+    /**
+     * Adds bytesIn and bytesOut, giving the traffic in both directions.
+     *
+     * @return the sum, or null when either counter is null, since the other one alone would
+     *         understate the traffic
+     * @throws ArithmeticException when the addition overflows a long
+     */
+    public Long totalBytesTransferred() {
+        return addCounters(bytesIn, bytesOut);
+    }
+
     public String getDeleted() {
         return deleted;
     }
@@ -158,6 +177,18 @@
 
     public Long getWrites() {
         return writes;
+    }
+
+    /**
+     * Adds reads, writes and deletes, giving the number of operations of all three kinds. The
+     * text field deleted plays no part in it.
+     *
+     * @return the sum, or null when any of the three counters is null, since the others alone
+     *         would understate the activity
+     * @throws ArithmeticException when the addition overflows a long
+     */
+    public Long totalOperations() {
+        return addCounters(reads, writes, deletes);
     }
 
     /**
@@ -304,4 +335,25 @@
         result = 31 * result + (writes != null ? writes.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Adds the given counters. A null counter means the value was not supplied, which is not the
+     * same as zero, so it makes the whole sum null.
+     */
+    private static Long addCounters(Long... counters) {
+        // Nulls are looked for before anything is added, so a missing counter gives null even
+        // when the remaining ones would overflow.
+        for (Long counter : counters) {
+            if (counter == null) {
+                return null;
+            }
+        }
+
+        long total = 0L;
+        for (Long counter : counters) {
+            // addExact throws on overflow, where a plain + would wrap to a negative total.
+            total = Math.addExact(total, counter);
+        }
+        return total;
+    }
 }
